The description builder spells out the rule for placing "<br>" between parts three times, once each for the next-day, solar and sonnati hijri texts. State that rule once so the separator cannot drift between parts. The produced descriptions must stay exactly the same.

After the hijri text is put into desc.element, three near-identical blocks append nextDayEvent, occasionsTextSolar and occasionsTextSonnatiHijri. Each one first checks that its own part is non-empty, then branches on whether desc.element already holds text. The two branches differ only in the "<br>" between the old text and the new part. The same decision and the same literal are therefore written out three times, and changing the separator means keeping three copies in step by hand.

What really varies is a small string, "<br>" or nothing, and it depends only on the text gathered so far. I want a private static method that takes that text and returns the separator, so each block becomes a single concatenation. I considered a method that takes both the text and the part and also absorbs the outer emptiness check. It would fold more, but it would have to hand back the whole accumulated text. Leaving the checks in place keeps the order and the condition for each part readable where they are used. Looping over an array of the three parts would also work, but it hides their names for little gain.

Take an empty hijri text, "_ X" as nextDayEvent and "A" as occasionsTextSolar, with the last part empty. The present lines go from "" to "_ X" and then to "_ X<br>A". With the new lines the separator is "" for the first append and "<br>" for the second, so the result is again "_ X<br>A". If the hijri text is "H" and only the solar text "A" follows, both forms give "H<br>A".

The test for existing text stays a plain length check, so a hijri text of a single space still counts as present and still gets a "<br>" after it. I must not turn that into a blank check. The separator also has to be computed from desc.element at the moment of each append, not once up front, because an earlier part may have filled it. CalendarDataBuilder calls buildDescription with filterYearLimit both false and true, and the signature stays as it is for both. A test should pin down all parts present, only the last part present, and an empty part between two filled ones, which must yield a single "<br>".

@@ -83,27 +83,15 @@
             // Each part adds a "<br>" separator only when text is already present; e.g. empty
             // hijri text plus solar text "A" gives "A", not "<br>A".
             if (nextDayEvent.length() > 0) {
-                if (((CharSequence) desc.element).length() > 0) {
-                    desc.element = desc.element + "<br>" + nextDayEvent;
-                } else {
-                    desc.element = desc.element + nextDayEvent;
-                }
+                desc.element = desc.element + separatorAfter((CharSequence) desc.element) + nextDayEvent;
             }
 
             if (occasionsTextSolar.length() > 0) {
-                if (((CharSequence) desc.element).length() > 0) {
-                    desc.element = desc.element + "<br>" + occasionsTextSolar;
-                } else {
-                    desc.element = desc.element + occasionsTextSolar;
-                }
+                desc.element = desc.element + separatorAfter((CharSequence) desc.element) + occasionsTextSolar;
             }
 
             if (occasionsTextSonnatiHijri.length() > 0) {
-                if (((CharSequence) desc.element).length() > 0) {
-                    desc.element = desc.element + "<br>" + occasionsTextSonnatiHijri;
-                } else {
-                    desc.element = desc.element + occasionsTextSonnatiHijri;
-                }
+                desc.element = desc.element + separatorAfter((CharSequence) desc.element) + occasionsTextSonnatiHijri;
             }
         } else {
             Logger3.logError("Required value was null.");
@@ -144,4 +132,9 @@
         desc.element = ((String) desc.element).substring(startIndex, length + 1);
         return (String) desc.element;
     }
+
+    // Separator to put between the text gathered so far and the next non-empty part.
+    private static String separatorAfter(CharSequence text) {
+        return text.length() > 0 ? "<br>" : "";
+    }
 }
